The portal client tests only show uploads being turned away. A client that could never deliver a report would still satisfy the expired-session check. We want coverage showing that reports reach the portal while a session is live, including from a client created after the login. It should also show that a technician can log in again after expiry and resume uploading. Existing checks must stay as they are.

The closing check of the present test waits 400 ms, calls `uploadReport(report)` and expects a message starting with "Sesión caducada". It then expects `portal.reports` to be empty. Both statements concern a refusal, so neither proves that an accepted report arrives. If `uploadReport` always failed with a "Sesión caducada" message, both assertions would still hold. The refusal means much more when the same kind of call is also shown to succeed under a valid session.

I want two separate tests instead of more steps in the existing one. That test ends by requiring `portal.reports` to be empty, so a successful upload inside it would force me to weaken that check. Separate tests also let each portal have a session length that suits its purpose: one minute where expiry must not interfere, and one second where expiry is the subject. Each test gets its own `PortalStandIn` closed by `use`, so the counts start from an empty portal.

For the live session, I log in, upload `report` and expect a count of 1. I then build another client with `clientAt` and upload without logging in again, expecting a count of 2. This pins down that the session belongs to the app and not to one client instance, which is probably how the client already stores it. The second upload uses a new `secondReport` with id "RPT-2". If the portal keeps reports by id, sending "RPT-1" twice could leave the count at 1 and make the assertion misleading. A distinct id avoids depending on that detail.

For recovery, the portal's sessions last one second and the test sleeps for 1100 ms. The upload must then fail with a message starting with "Sesión caducada" and leave the portal empty. After a second login, the same client uploads the same report and the count must be 1. This catches a client that keeps sending an old session after a new login, as well as one that stores the refused report and delivers it twice. One second leaves reasonable room for the upload to a local portal after the second login, whereas a very short session could expire on a slow machine. The cost is a little over a second of extra test time.

As an example, take a client whose `uploadReport` always returns a failure reading "Sesión caducada". The present closing assertions accept it, because the prefix matches and the portal holds 0 reports. Under the new tests it fails at the first `isSuccess` assertion after login. A client that reports success without sending anything would pass that assertion, but then the comparison of 1 with `portal.reports.size` fails because the size is 0. Checking both the result and the portal's contents is therefore worthwhile. No production behaviour needs to change for this, and the existing imports cover everything the tests use.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalApiClientTest {
     private val report = DiagnosticReport.fromJson("""{"id": "RPT-1", "carName": "Seat Ibiza"}""")
+    private val secondReport = DiagnosticReport.fromJson("""{"id": "RPT-2", "carName": "Coche de prueba"}""")
 
     @After
     fun clearBaseUrl() {
@@ -50,4 +51,34 @@
             assertTrue(portal.reports.isEmpty())
         }
     }
+
+    @Test
+    fun uploadsReportsWhileSessionIsLive() = runBlocking {
+        PortalStandIn("ana@taller.example", "clave-buena", Duration.ofMinutes(1)).use { portal ->
+            val client = clientAt(portal.baseUrl)
+            assertTrue(client.login("ana@taller.example", "clave-buena").isSuccess)
+            assertTrue(client.uploadReport(report).isSuccess)
+            assertEquals(1, portal.reports.size)
+
+            // The session outlives the client that opened it: a new one uploads without a login.
+            assertTrue(clientAt(portal.baseUrl).uploadReport(secondReport).isSuccess)
+            assertEquals(2, portal.reports.size)
+        }
+    }
+
+    @Test
+    fun uploadsAgainAfterLoginFollowingExpiry() = runBlocking {
+        PortalStandIn("ana@taller.example", "clave-buena", Duration.ofSeconds(1)).use { portal ->
+            val client = clientAt(portal.baseUrl)
+            assertTrue(client.login("ana@taller.example", "clave-buena").isSuccess)
+            Thread.sleep(1100)
+            assertTrue(client.uploadReport(report).exceptionOrNull()?.message!!.startsWith("Sesión caducada"))
+            assertTrue(portal.reports.isEmpty())
+
+            // A new login replaces the expired session, and the refused report arrives once.
+            assertTrue(client.login("ana@taller.example", "clave-buena").isSuccess)
+            assertTrue(client.uploadReport(report).isSuccess)
+            assertEquals(1, portal.reports.size)
+        }
+    }
 }
